In the search results page, each of the five section holders decides whether to show its container and its bottom bar with two overlapping conditions. Both test the list for null, and for an empty list the bar is hidden twice. A reader has to work through both to find out that only the number of items matters. Please make each section's setData state the rule once, in the same form everywhere, and bring the comments that describe it into line. What appears on screen must stay exactly as it is for null, empty, short and long lists.

Each of the five setData methods starts with the same pair of conditions. The first asks whether the list is null or has size zero, and if so sets searchRl and searchBottom to GONE. The second asks whether the list is null or has at most three items, and sets searchBottom to GONE or VISIBLE accordingly. The conditions are not alternatives: any list that satisfies the first also satisfies the second, so the second always has the last word on searchBottom.

That makes the searchBottom call inside the first block dead weight. Whatever it sets, the following if/else sets again a moment later, and for a null or empty list it sets the same value. It is harmless at run time, but it misleads: someone changing the bar's rule could edit the first block, see no effect and wonder why. The comment on the first setData even has to explain that two checks are involved and that with 0 items both of them hide the bar, which is a sign that the code is not saying it plainly.

What the methods really depend on is one number, with a missing list counting as none. So I take the item count once into a local, with null mapped to 0, and phrase both decisions in terms of it. A count of 0 hides the container, and the bar's visibility becomes a single setVisibility call that picks VISIBLE when the count is above three and GONE otherwise. The null test then appears once per method, and each view's visibility is decided in one place.

Working through values confirms that nothing shifts. With a list of 5 items, the present code skips the first block, fails the at-most-three test and makes the bar VISIBLE, with searchRl untouched. With the count, 5 is not 0, so searchRl is again untouched, and 5 is above three, so the bar is VISIBLE. With null, the present code hides searchRl and the bar, then hides the bar again; with the count, null becomes 0, searchRl goes GONE and the bar goes GONE once.

The boundary deserves the most care, because I turn the comparison round. Today a size of at most three hides the bar, so exactly 3 items give GONE and 4 give VISIBLE. The new condition has to be strictly greater than three for VISIBLE; writing at least three would show the bar one item too early. With 3 the new expression yields GONE and with 4 it yields VISIBLE, as now.

The answers section has one extra view, llWhite, which goes GONE along with searchRl when there is nothing to show. It is set only in the first block, so unlike the bar it is not redundant and has to stay there. After the change that block hides searchRl and llWhite, and the bar is handled by the line below it. This is the one section where copying the common form blindly would lose something.

I also notice that nothing in these methods ever sets searchRl back to VISIBLE. If a holder were bound first with an empty list and then with a full one, the container would remain hidden. It is tempting to write searchRl as a matching VISIBLE-or-GONE choice while I am here, but that would be a change in behaviour rather than in wording, and whether a holder can be rebound that way depends on the binding code, which has to be checked separately. So the container keeps its one-way if.

I considered moving the rule into one helper shared by all five sections. It would need both views as parameters, and the answers section would still need its own handling for llWhite, so part of the visibility logic would sit in the helper and part in the holder. With the rule down to a handful of lines, keeping it in each setData, next to the adapter that receives the same list, reads better to me. I leave the number three as a literal as well, since naming it is a separate question from how the conditions are phrased.

Two comments would become wrong or stale. The one above the first setData speaks of two checks and of the first being skipped for 5 items; it should describe the rule by item count, with null counted as none. The one in the answers section says a null list is hidden here as well, which refers to the second null test that disappears; it should say that null counts as zero and so hides the bar too. The inner adapters still receive the list itself, null included, so nothing they are given changes.

Callers are unaffected: the search fragment builds the adapter from the bean, the activity and the trimmed search text, and that constructor is not involved. A test should bind each section with null, an empty list, and lists of 1, 3 and 4 items, and check searchRl and searchBottom each time, with llWhite added for answers. The cases 3 and 4 pin the boundary, and null beside empty pins that the two are treated alike.

@@ -189,21 +189,17 @@
         }
 
         /**
-         * Two checks set visibility. A null or empty list hides the container and the bottom bar;
-         * a list of at most three items hides only the bar, and more than three shows it. For
-         * example, with 5 items the first check is skipped and the second makes the bar VISIBLE;
-         * with 0 items both checks hide it.
+         * The item count sets visibility, and a null list counts as zero. A count of zero hides
+         * the container and the bottom bar; one to three items hide only the bar, and more than
+         * three show it. For example, with 5 items the bar is VISIBLE and the container is left
+         * as it is; with 0 items both are GONE.
          */
         public void setData(List<NewSearchItemBean> list) {
-            if (list == null || list.size() == 0) {
+            int count = list == null ? 0 : list.size();
+            if (count == 0) {
                 searchRl.setVisibility(View.GONE);
-                searchBottom.setVisibility(View.GONE);
-            }
-            if (list == null || list.size() <= 3) {
-                searchBottom.setVisibility(View.GONE);
-            } else {
-                searchBottom.setVisibility(View.VISIBLE);
-            }
+            }
+            searchBottom.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
             // A new inner adapter is built on every bind, even for a null or empty list, using the
             // outer adapter's context and keyWords.
             UserSearchAdapter userSearchAdapter = new UserSearchAdapter(context, list, keyWords);
@@ -258,15 +254,11 @@
         }
 
         public void setData(List<NewSearchItemBean> list) {
-            if (list == null || list.size() == 0) {
+            int count = list == null ? 0 : list.size();
+            if (count == 0) {
                 searchRl.setVisibility(View.GONE);
-                searchBottom.setVisibility(View.GONE);
-            }
-            if (list == null || list.size() <= 3) {
-                searchBottom.setVisibility(View.GONE);
-            } else {
-                searchBottom.setVisibility(View.VISIBLE);
-            }
+            }
+            searchBottom.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
             UserLectureAdapter userSearchAdapter = new UserLectureAdapter(context, list, keyWords);
             searchUserRv.setAdapter(userSearchAdapter);
 
@@ -320,18 +312,14 @@
 
         public void setData(List<NewSearchItemBean> list) {
 
-            if (list == null || list.size() == 0) {
+            int count = list == null ? 0 : list.size();
+            if (count == 0) {
                 searchRl.setVisibility(View.GONE);
-                searchBottom.setVisibility(View.GONE);
                 llWhite.setVisibility(View.GONE);
             }
-            // A null list is hidden here as well, and the threshold of three is the same as in the
-            // other sections.
-            if (list == null || list.size() <= 3) {
-                searchBottom.setVisibility(View.GONE);
-            } else {
-                searchBottom.setVisibility(View.VISIBLE);
-            }
+            // A null list counts as zero, so it hides the bar too; the threshold of three is the
+            // same as in the other sections.
+            searchBottom.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
             UserQuestionAdapter userSearchAdapter = new UserQuestionAdapter(context, list, keyWords);
             searchUserRv.setAdapter(userSearchAdapter);
 
@@ -384,15 +372,11 @@
 
         public void setData(List<NewSearchItemBean> list, String key) {
 
-            if (list == null || list.size() == 0) {
+            int count = list == null ? 0 : list.size();
+            if (count == 0) {
                 searchRl.setVisibility(View.GONE);
-                searchBottom.setVisibility(View.GONE);
-            }
-            if (list == null || list.size() <= 3) {
-                searchBottom.setVisibility(View.GONE);
-            } else {
-                searchBottom.setVisibility(View.VISIBLE);
-            }
+            }
+            searchBottom.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
             UserTopicAdapter userSearchAdapter = new UserTopicAdapter(context, list, key);
             searchUserRv.setAdapter(userSearchAdapter);
 
@@ -445,15 +429,11 @@
 
         public void setData(List<NewSearchItemBean> list, String key) {
 
-            if (list == null || list.size() == 0) {
+            int count = list == null ? 0 : list.size();
+            if (count == 0) {
                 searchRl.setVisibility(View.GONE);
-                searchBottom.setVisibility(View.GONE);
-            }
-            if (list == null || list.size() <= 3) {
-                searchBottom.setVisibility(View.GONE);
-            } else {
-                searchBottom.setVisibility(View.VISIBLE);
-            }
+            }
+            searchBottom.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
             UserDiscussAdapter userSearchAdapter = new UserDiscussAdapter(context, list, key);
             searchUserRv.setAdapter(userSearchAdapter);
 
